The int overloads that turn stored ordinals back into enum settings (field value type, default value, persistence, sequence, presentation, constraint, select-item type and analysis) silently do nothing when given a number that is no ordinal of the enum at all, such as -1 or a value past the last constant. The entity then keeps its earlier setting, often the constructor default, and nothing says the stored value was bad. Such numbers should fail at once, with a message naming the enum, the bad number, the valid range and the schedule field concerned. Valid ordinals must behave exactly as they do now.

Each int setter is a chain of if/else-if branches. Each branch compares the argument with one constant's ordinal and assigns that constant. There is no final else. A number that matches no branch falls through, and the method returns with the field unchanged. The doc comments say so: "other numbers are ignored", "leaves the current value unchanged instead of throwing", "keeps the current constraint". These overloads exist to rebuild settings from stored numbers, so a number outside every enum's range means corrupt or mis-mapped data. Today that turns into a quiet, wrong default.

Take setPersistOrientType(-1) on a fresh entity. Neither the PERSISTABLE nor the TRANSIENT branch matches, so persistOrientType stays PERSISTABLE from the constructor. The JDBC query code decides whether a field is persistable by checking getPersistOrientType() == PERSISTABLE. So a broken stored value makes a field count as persistable, and no error appears anywhere. setPresentOrientType(-1) likewise leaves the field PRESENTABLE, which then feeds isPresentable, isSelectOneValueInput and isSearchRequiredField.

The obvious fix would be an else that throws for anything the chain did not match. I do not want that. Several comments describe the recognised set in a way that leaves room for more constants: "Checks nine constants by ordinal", "Four constraint ordinals are recognised", "VALUE, LABEL and NONE are matched". The enums live elsewhere and probably hold exactly those constants, but that still has to be checked. If any enum has a constant the chain does not list, a blanket else would turn a real, valid ordinal into an exception. That would break callers passing legitimate data today.

So the new branch tests the range instead: the ordinal is below 0 or at least the enum's values().length. Such a number is no ordinal of that enum in any case. Rejecting it cannot hit a real constant. An in-range ordinal that the chain does not list keeps its present behaviour and still leaves the field alone, and the comments now say so. I also rule out replacing the chains with a values()[ord] lookup. That would quietly start assigning constants the chains never assigned, which is a different change from better error reporting.

I throw IllegalArgumentException, because the fault lies in the argument. The message names the enum type and the offending number. It gives the valid range as 0 to values().length - 1, computed from the enum, so it stays right if constants are added. It also names databaseFieldName and scheduleID. Those two values are this entity's identity in equals and hashCode. A schedule holds many field rows, so without them a bare "bad ordinal" message would leave nobody able to find the row. The range test runs only after every valid branch has failed to match, and it throws before any assignment. So the entity stays exactly as it was.

Under the new code, setPersistOrientType(-1) throws an IllegalArgumentException whose text begins "Ordinal -1 is not a valid PersistenceOrientationType (expected 0 to ". It then gives the last ordinal and goes on with the field name in quotes and the schedule ID. persistOrientType is still PERSISTABLE afterwards. setPersistOrientType(PersistenceOrientationType.TRANSIENT.ordinal()) still assigns TRANSIENT as before. setSelectItemFieldType(SelectItemFieldType.values().length) throws, and passing 0 still maps to whichever of VALUE, LABEL or NONE has that ordinal.

The same branch and message go into all eight int setters, each using its own enum and parameter name. Every doc comment that promised silent ignoring is rewritten: it now says valid but unlisted ordinals still leave the value as it was, and out-of-range numbers throw. setParameterDefltValue's comment sits far from the end of its long chain, so it is mended as well as the chain. The enum-typed overloads, the constructor defaults and JPA loading are untouched. The provider uses field access, so loaded rows never pass through these int setters.

A test should pin several things for at least one two-constant setter and for setParameterDefltValue. Every listed ordinal still maps to its constant. Both -1 and values().length throw IllegalArgumentException. The field keeps its earlier value after the throw. The message contains the enum's simple name, the bad number and the databaseFieldName. A test for 0 confirms that the range test has no off-by-one at the lower bound.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * Maps a stored ordinal back to its constant. An ordinal matching neither INPUT nor DERIVED
-     * leaves the current value unchanged instead of throwing.
+     * Maps a stored ordinal back to its constant. Another valid ordinal matching neither INPUT nor
+     * DERIVED leaves the current value unchanged, while a number that is no FieldValueType ordinal
+     * at all throws IllegalArgumentException naming the number, the field and the schedule.
      */
     public void setFieldValueType(int fieldValueTypeOrd) {
         if(fieldValueTypeOrd == FieldValueType.INPUT.ordinal()){
@@ -394,6 +395,10 @@
         else if(fieldValueTypeOrd == FieldValueType.DERIVED.ordinal()){
             this.fieldValueType = FieldValueType.DERIVED;
         }
+        else if(fieldValueTypeOrd < 0 || fieldValueTypeOrd >= FieldValueType.values().length){
+            throw new IllegalArgumentException("Ordinal " + fieldValueTypeOrd + " is not a valid FieldValueType (expected 0 to "
+                    + (FieldValueType.values().length - 1) + ") for field '" + databaseFieldName + "' of schedule " + scheduleID);
+        }
     }
     
     
@@ -407,7 +412,8 @@
     }
     
     /**
-     * Checks nine constants by ordinal. Any other number leaves parameterDefltValue as it was.
+     * Checks nine constants by ordinal. Any other valid ordinal leaves parameterDefltValue as it
+     * was, and a number outside the enum's ordinal range throws IllegalArgumentException.
      */
     public void setParameterDefltValue(int parameterDefltValueOrd) {
         if(parameterDefltValueOrd == DefaultSystemGeneratedFields.NONE.ordinal()){
@@ -437,6 +443,10 @@
         else if(parameterDefltValueOrd == DefaultSystemGeneratedFields.WEEK_OF_YEAR.ordinal()){
             this.parameterDefltValue = DefaultSystemGeneratedFields.WEEK_OF_YEAR;
         }
+        else if(parameterDefltValueOrd < 0 || parameterDefltValueOrd >= DefaultSystemGeneratedFields.values().length){
+            throw new IllegalArgumentException("Ordinal " + parameterDefltValueOrd + " is not a valid DefaultSystemGeneratedFields (expected 0 to "
+                    + (DefaultSystemGeneratedFields.values().length - 1) + ") for field '" + databaseFieldName + "' of schedule " + scheduleID);
+        }
     }
     
     
@@ -474,7 +484,8 @@
     }
 
     /**
-     * Only the PERSISTABLE and TRANSIENT ordinals are recognised, and other numbers are ignored.
+     * Only the PERSISTABLE and TRANSIENT ordinals are recognised, and other valid ordinals are
+     * ignored. A number outside the enum's ordinal range throws IllegalArgumentException.
      */
     public void setPersistOrientType(int persistOrientTypeOrd) {
         if(persistOrientTypeOrd == PersistenceOrientationType.PERSISTABLE.ordinal()){
@@ -483,6 +494,10 @@
         else if(persistOrientTypeOrd == PersistenceOrientationType.TRANSIENT.ordinal()){
             this.persistOrientType = PersistenceOrientationType.TRANSIENT;
         }
+        else if(persistOrientTypeOrd < 0 || persistOrientTypeOrd >= PersistenceOrientationType.values().length){
+            throw new IllegalArgumentException("Ordinal " + persistOrientTypeOrd + " is not a valid PersistenceOrientationType (expected 0 to "
+                    + (PersistenceOrientationType.values().length - 1) + ") for field '" + databaseFieldName + "' of schedule " + scheduleID);
+        }
     }
 
     public SequenceOrientationType getSequenceOrientType() {
@@ -494,8 +509,8 @@
     }
     
     /**
-     * Recognises the ordinals of DONT_USE_SEQUENCE and USE_SEQUENCE, and other numbers leave the
-     * value unchanged.
+     * Recognises the ordinals of DONT_USE_SEQUENCE and USE_SEQUENCE, and other valid ordinals leave
+     * the value unchanged. A number outside the enum's ordinal range throws IllegalArgumentException.
      */
     public void setSequenceOrientType(int sequenceOrientTypeOrd) {
         if(sequenceOrientTypeOrd == SequenceOrientationType.DONT_USE_SEQUENCE.ordinal()){
@@ -504,6 +519,10 @@
         else if(sequenceOrientTypeOrd == SequenceOrientationType.USE_SEQUENCE.ordinal()){
             this.sequenceOrientType = SequenceOrientationType.USE_SEQUENCE;
         }
+        else if(sequenceOrientTypeOrd < 0 || sequenceOrientTypeOrd >= SequenceOrientationType.values().length){
+            throw new IllegalArgumentException("Ordinal " + sequenceOrientTypeOrd + " is not a valid SequenceOrientationType (expected 0 to "
+                    + (SequenceOrientationType.values().length - 1) + ") for field '" + databaseFieldName + "' of schedule " + scheduleID);
+        }
     }
 
     public PresentationOrientationType getPresentOrientType() {
@@ -515,7 +534,8 @@
     }
 
     /**
-     * Only the PRESENTABLE and NOT_PRESENTABLE ordinals change the value.
+     * Only the PRESENTABLE and NOT_PRESENTABLE ordinals change the value. A number outside the
+     * enum's ordinal range throws IllegalArgumentException.
      */
     public void setPresentOrientType(int presentOrientTypeOrd) {
         if(presentOrientTypeOrd == PresentationOrientationType.PRESENTABLE.ordinal()){
@@ -524,6 +544,10 @@
         else if(presentOrientTypeOrd == PresentationOrientationType.NOT_PRESENTABLE.ordinal()){
             this.presentOrientType = PresentationOrientationType.NOT_PRESENTABLE;
         }
+        else if(presentOrientTypeOrd < 0 || presentOrientTypeOrd >= PresentationOrientationType.values().length){
+            throw new IllegalArgumentException("Ordinal " + presentOrientTypeOrd + " is not a valid PresentationOrientationType (expected 0 to "
+                    + (PresentationOrientationType.values().length - 1) + ") for field '" + databaseFieldName + "' of schedule " + scheduleID);
+        }
     }
 
     public PersistConstraintType getConstraintType() {
@@ -535,7 +559,8 @@
     }
 
     /**
-     * Four constraint ordinals are recognised, and any other number keeps the current constraint.
+     * Four constraint ordinals are recognised, and any other valid ordinal keeps the current
+     * constraint. A number outside the enum's ordinal range throws IllegalArgumentException.
      */
     public void setConstraintType(int constraintTypeOrd) {
         if(constraintTypeOrd == PersistConstraintType.NONE.ordinal()){
@@ -550,6 +575,10 @@
         else if(constraintTypeOrd == PersistConstraintType.FOREIGN_KEY.ordinal()){
             this.constraintType = PersistConstraintType.FOREIGN_KEY;
         }
+        else if(constraintTypeOrd < 0 || constraintTypeOrd >= PersistConstraintType.values().length){
+            throw new IllegalArgumentException("Ordinal " + constraintTypeOrd + " is not a valid PersistConstraintType (expected 0 to "
+                    + (PersistConstraintType.values().length - 1) + ") for field '" + databaseFieldName + "' of schedule " + scheduleID);
+        }
     }
     
     /**
@@ -584,7 +613,8 @@
     }
     
     /**
-     * VALUE, LABEL and NONE are matched by ordinal, and an unknown ordinal is ignored.
+     * VALUE, LABEL and NONE are matched by ordinal, and another valid ordinal is ignored. A number
+     * outside the enum's ordinal range throws IllegalArgumentException.
      */
     public void setSelectItemFieldType(int selectItemFieldTypeOrd) {
         if(selectItemFieldTypeOrd == SelectItemFieldType.VALUE.ordinal()){
@@ -595,6 +625,10 @@
         }
         else if(selectItemFieldTypeOrd == SelectItemFieldType.NONE.ordinal()){
             this.selectItemFieldType = SelectItemFieldType.NONE;
+        }
+        else if(selectItemFieldTypeOrd < 0 || selectItemFieldTypeOrd >= SelectItemFieldType.values().length){
+            throw new IllegalArgumentException("Ordinal " + selectItemFieldTypeOrd + " is not a valid SelectItemFieldType (expected 0 to "
+                    + (SelectItemFieldType.values().length - 1) + ") for field '" + databaseFieldName + "' of schedule " + scheduleID);
         }
     }
     
@@ -734,7 +768,8 @@
     }
     
     /**
-     * Recognises the NOT_REQUIRED and REQUIRED ordinals, and other numbers are ignored.
+     * Recognises the NOT_REQUIRED and REQUIRED ordinals, and other valid ordinals are ignored. A
+     * number outside the enum's ordinal range throws IllegalArgumentException.
      */
     public void setAnalysisOrientationType(int analysisOrientationTypeOrd) {
         if(analysisOrientationTypeOrd == AnalysisOrientationType.NOT_REQUIRED.ordinal()){
@@ -742,6 +777,10 @@
         }
         else if(analysisOrientationTypeOrd == AnalysisOrientationType.REQUIRED.ordinal()){
             this.analysisOrientationType = AnalysisOrientationType.REQUIRED;
+        }
+        else if(analysisOrientationTypeOrd < 0 || analysisOrientationTypeOrd >= AnalysisOrientationType.values().length){
+            throw new IllegalArgumentException("Ordinal " + analysisOrientationTypeOrd + " is not a valid AnalysisOrientationType (expected 0 to "
+                    + (AnalysisOrientationType.values().length - 1) + ") for field '" + databaseFieldName + "' of schedule " + scheduleID);
         }
     }
 
